When content arrives without a completion value, its database entity is always built as not completed. Storing that entity over an existing row can therefore wipe out a completion the user already has. Let whoever saves content supply the completion already stored, for one item or a whole list, and use it only where the incoming value is missing. Existing calls must give the same entities as today.

The entity mapping writes completed as userCompleted == true, which folds two different inputs into one result. A userCompleted of false says that the content is not completed, while null says nothing at all, yet both become false. The entity has a separate duplicated column that records whether dupIndex was present, but nothing similar records a missing completion. Once the entity exists, the difference is gone. If the entity then replaces a stored row, which is probably how a refresh works, a stored true is lost merely because the incoming model had no value.

The mapping is the last point where null and false can still be told apart, so the fallback belongs there. I give toBundleContentEntity a savedCompleted parameter and write userCompleted ?: savedCompleted. Making the completed column nullable would also keep the distinction, but it would change the stored format and push the question onto every reader of the column. Combining the two flags with a logical or is also wrong, because an explicit false from the model could then never clear a stored true. The incoming value has to win whenever it is present.

Take a model whose userCompleted is null while the stored row has completed set to true. Today the entity gets completed = false. With savedCompleted = true it gets true, and with no argument it still gets false. For a model whose userCompleted is false, the entity gets false today and still gets false when savedCompleted is true.

The parameter defaults to false, so a call without arguments produces what it produces now for all three values of userCompleted. I add @JvmOverloads so that the form without the extra argument also remains available to Java code. Saving several items needs one stored flag per item, so a single Boolean for a whole list would be wrong. I therefore add toBundleContentEntities, which takes a function from the model to its stored flag. Passing the model rather than only its id leaves the choice of key to the caller, who can include dupIndex if duplicates of the same content are stored as separate rows. Whether they are still has to be checked where the rows are read. That caller must also return false for content that has no row yet. The file header speaks of turning one model into an entity, so it needs to mention lists as well.

Tests should cover userCompleted as true, false and null against savedCompleted as true and false, plus the call with no argument. The case that matters most besides null is false with a stored true, since it guards against a logical or creeping in later. A list test should use two models with null userCompleted and different stored flags, and check that each entity gets its own flag and that the order is kept. An empty list should give an empty list.

@@ -1,5 +1,6 @@
 /*
  * Turns one BundleContentDataModel into a database BundleContentEntity or a domain BundleContent,
+ * or a list of them into entities,
  * and copies most fields unchanged. The two mappings differ where the entity needs flat or
  * non-null values: the creators, the duplication index and the completion flag.
  */
@@ -13,10 +14,17 @@
 /**
  * The entity stores creators only as their ids, and a null list becomes an empty one. A null
  * dupIndex is saved as 0 with duplicated set to false, so only the duplicated column tells a real
- * index 0 from a missing one. For example, dupIndex 3 gives 3 and true. completed is true only
- * when userCompleted is exactly true.
+ * index 0 from a missing one. For example, dupIndex 3 gives 3 and true.
+ *
+ * completed takes userCompleted whenever that is present, so a false also replaces a saved true.
+ * A null userCompleted says nothing about completion, and then savedCompleted, the flag already
+ * stored for this content, is used instead. Without that argument such content counts as not
+ * completed.
  */
-fun BundleContentDataModel.toBundleContentEntity() = BundleContentEntity (
+@JvmOverloads
+fun BundleContentDataModel.toBundleContentEntity(
+    savedCompleted: Boolean = false
+) = BundleContentEntity (
     serverId = serverId,
     id = id,
     dupIndex = dupIndex ?: 0,
@@ -45,9 +53,18 @@
     createdBy = createdBy,
     contentNavigationPayload = contentNavigationPayload,
     bookmarked = isBookmarked,
-    completed = userCompleted == true,
+    completed = userCompleted ?: savedCompleted,
     duplicated = dupIndex != null
 )
+
+/**
+ * Maps every model to its entity and keeps the order. isSavedCompleted returns the completion flag
+ * already stored for a model, or false when nothing is stored for it yet. Its answer only counts
+ * for models whose userCompleted is null.
+ */
+fun List<BundleContentDataModel>.toBundleContentEntities(
+    isSavedCompleted: (BundleContentDataModel) -> Boolean
+): List<BundleContentEntity> = map{ it.toBundleContentEntity(isSavedCompleted(it)) }
 
 /**
  * Unlike the entity mapping, creators become full domain objects, dupIndex and userCompleted pass
